Every page opened in a given half-height web screen gets the same panel, because height, corner radius and transparency come only from the subclass. A page that needs a taller panel or square corners needs its own activity. Let a screen opt in to reading these values from the page url: `panelHeight` in the same design unit as `getDesignWidth`, `panelRadius`, and `panelTransparent` as 1 or 0. Missing or unusable values must fall back to the subclass, and a height taken from the url must not exceed the screen. Screens that do not opt in must behave as they do today.

The `HalfViewPage` is configured entirely from subclass hooks. `setTransparent` receives `isTransparent()`, `setCornerRadius` receives the activity's own `getCornerRadius()`, and `setHeightDp` receives `getHalfHeight()`, which scales `getDesignWidth()`. None of these depends on which page is being opened, unless a subclass parses the url itself.

That is awkward for a class whose job is to host arbitrary web pages. Two pages that differ only in how much room they need either share a compromise height or get two activities. The url already influences this activity in one respect: `onCreate` parses the target url into `params`, and the comment below that line says that `needLogin=1` in the url requires login. Panel geometry can travel by the same route, so I do not need a new channel.

I consider reading the values from the intent extras instead, since `parseIntentParams()` merges parsed keys into them. The extras mix whatever the caller passed with whatever was parsed, so a value there does not necessarily belong to the page. The `params` bundle comes from the target url alone, which makes the rule easy to state: the page's own url describes the page's panel. It is also already computed, so keeping a reference to it costs nothing.

The feature has to be opt-in. If every subclass started honouring these parameters, a url that happens to carry one of those names for the page's own use would suddenly change its panel. A hook that returns false by default avoids that. `onCreate` stores `params` in a field only when the hook returns true, and otherwise the field keeps its initial empty `Bundle`. The readers then need no second check, because an empty bundle has no values and every lookup falls back to the subclass.

I limit the set to three values: `panelHeight`, `panelRadius` and `panelTransparent`. Background colour is tempting, because `setBackgroundColorHex` sits right beside them, but a hex colour usually starts with `#`, which also begins the fragment part of a url. The colour would need its own spelling and escaping rules. The loading animation name and the error icon refer to resources inside the app, so a page has no sensible way to choose them. Those hooks stay as the only source.

For the height, the url value uses the same design unit as `getDesignWidth()`, despite that method's name: a length on a 375-wide design, scaled to the short edge of the device. Page authors then work in one unit on all devices, and the existing formula applies without a second conversion. I choose the design value first, from the url if it is positive and from the subclass otherwise, and run the scaling once on the result.

Take a short edge of 1080 pixels at 480 dpi, which gives a density of 3.0 and a width of 360 dp. With `getDesignWidth()` returning 500, the present code computes 480.5 and truncates it to 480, whatever the url says. With the hook enabled and `panelHeight=600` in the url, the new code computes 360 / 375 * 600 + 0.5, which is 576.5, and returns 576 when the screen is tall enough. Without the parameter it still returns 480.

A height from a url deserves a bound, because a subclass author can try a constant on devices while a url can contain anything. On the same device in portrait with 2340 pixels of height, the screen is 780 dp tall. `panelHeight=1000` scales to 960, so the result is capped at 780. In landscape, where `heightPixels` is 1080, the cap is 360 dp, and even `panelHeight=600` ends up at 360. A very large integer cannot overflow either, since the arithmetic is done in `Double` and `toInt()` saturates before the cap applies.

I apply the cap only when the height comes from the url. Capping the subclass value as well would arguably be sensible, because 480 dp does not fit into a 360 dp landscape screen, but it would change the result for screens that never asked for this feature. `heightPixels` may leave out some system bars, in which case the cap is slightly conservative, which is acceptable for an upper limit.

Unusable input falls back instead of failing. `panelHeight=tall`, `panelHeight=0` and `panelHeight=-20` all lead to the subclass value, because only a positive integer counts. Zero could have meant the default height of `HalfViewPage`, since `setHeightDp` already gets 0 for that purpose. I prefer the simpler rule that a non-positive value is ignored. A subclass that returns 0 or less still produces 0 when the url gives no height.

The corner radius differs in that zero is meaningful, because it asks for square corners. So `panelRadius=0` is accepted, while negative values are rejected. `toFloatOrNull()` also parses the texts `NaN` and `Infinity`, neither of which is a radius to pass on, so the value must be finite too. The number is used in whatever unit `getCornerRadius()` returns, because both go to the same setter unchanged.

Transparency needs three outcomes rather than two. A page must be able to switch it on for a subclass that returns false and off for one that returns true, and silence must leave the subclass in charge. I therefore accept exactly "1" and "0" and treat anything else as absent. This fits the existing `needLogin=1` convention and means that `panelTransparent=true` has no effect, which the comment on the hook should make clear by listing the accepted values.

For existing code, the new hook is an open method with a default, so current subclasses should compile as they are, and the existing abstract methods keep their signatures. `XYZGobangComponent` looks for an activity with `is BaseHalfWebActivity` and finishes it, and neither the type nor that behaviour is affected. The comment at the top of the file says the `HalfViewPage` is built from the subclass hooks, which would no longer be the whole truth, so it has to mention the opt-in as well.

Tests should use a subclass with fixed hook values and open it with different urls. With the hook left at its default, a url carrying all three parameters must still yield the subclass height, radius and transparency. With the hook enabled, the cases worth pinning down are 576 for `panelHeight=600` on the portrait device above, the cap at 780 for `panelHeight=1000`, fallback for non-numeric and non-positive heights, acceptance of `panelRadius=0`, rejection of `panelRadius=NaN`, and `panelTransparent=0` overriding a subclass that returns true.

@@ -3,7 +3,8 @@
  * activity's layout. In onCreate the intent extras are first merged with parameters parsed from a
  * command extra or the url. Then a login gate and a subclass skip check can end the activity
  * early. Otherwise the layout is set and the fragment is added, configured with a HalfViewPage
- * built from the subclass hooks. Back presses and activity results go to the fragment first, and a
+ * built from the subclass hooks. A subclass can opt in to let parameters of the url replace its
+ * height, corner radius and transparency. Back presses and activity results go to the fragment first, and a
  * tap on the root view either closes the keyboard or calls dismiss.
  */
 package com.ixrovio.lego.web
@@ -33,7 +34,17 @@
 
 abstract class BaseHalfWebActivity : AppCompatActivity() {
 
-	companion object {}
+	companion object {
+		// Url parameters that describe the panel. They are read only when isUrlPanelStyleEnabled
+		// returns true.
+		private const val PARAM_PANEL_HEIGHT = "panelHeight"
+		private const val PARAM_PANEL_RADIUS = "panelRadius"
+		private const val PARAM_PANEL_TRANSPARENT = "panelTransparent"
+	}
+
+	// Parameters of the target url when the subclass lets the url style the panel. Otherwise it
+	// stays empty, so every lookup falls back to the subclass hooks.
+	private var panelParams: Bundle = Bundle()
 
 	private var halfFragment: H5HalfFragment? = null
 
@@ -77,6 +88,18 @@
 
 	abstract fun isTransparent(): Boolean
 
+	/**
+	 * Return true to let the page url replace some of the hook values above:
+	 * panelHeight, a positive integer in the same design unit as getDesignWidth, limited to the
+	 * screen height;
+	 * panelRadius, a number of 0 or more in the same unit as getCornerRadius;
+	 * panelTransparent, "1" for transparent and "0" for not transparent.
+	 * A missing or unusable value falls back to the matching hook.
+	 */
+	open fun isUrlPanelStyleEnabled(): Boolean {
+		return false
+	}
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -85,6 +108,11 @@
 		parseIntentParams()
 
 		val params = H5CommonUtil.parseUrlParams(getTargetUrl())
+		// Kept for loadHalfFragment, which runs after the early exits below.
+		if (isUrlPanelStyleEnabled()) {
+			panelParams = params
+		}
+
 		// Login is needed if the url carries needLogin=1 or the subclass returns "1". When the
 		// user is logged out, login is started and this activity closes instead of showing the
 		// panel.
@@ -192,8 +220,8 @@
 						setHeightDp(getHalfHeight())
 						setBackgroundColorHex(getBackgroundColor())
 						setLoadingAnim(getLoadingAnimName())
-						setTransparent(isTransparent())
-						setCornerRadius(this@BaseHalfWebActivity.getCornerRadius())
+						setTransparent(resolvePanelTransparent())
+						setCornerRadius(resolvePanelRadius())
 						setErrorIcon(getErrorIcon())
 					})
 
@@ -228,19 +256,55 @@
 		super.onBackPressed()
 	}
 
+	private fun resolvePanelTransparent(): Boolean {
+		return when (panelParams.getString(PARAM_PANEL_TRANSPARENT)) {
+			"1" -> true
+			"0" -> false
+			else -> isTransparent()
+		}
+	}
+
+	private fun resolvePanelRadius(): Float {
+		// 0 is a valid radius and gives square corners. toFloatOrNull also accepts "NaN" and
+		// "Infinity", so the value has to be checked for being finite.
+		val urlRadius = panelParams.getString(PARAM_PANEL_RADIUS)?.toFloatOrNull()
+		return if (urlRadius != null && urlRadius.isFinite() && urlRadius >= 0f) {
+			urlRadius
+		} else {
+			getCornerRadius()
+		}
+	}
+
+	/**
+	 * Returns 0 when the url gives no usable height, which leaves the height to getDesignWidth.
+	 */
+	private fun getUrlDesignHeight(): Int {
+		val urlHeight = panelParams.getString(PARAM_PANEL_HEIGHT)?.toIntOrNull() ?: 0
+		return urlHeight.coerceAtLeast(0)
+	}
+
 	private fun getHalfHeight(): Int {
-		// Scales the design width from a 375-dp-wide screen to the device's short edge in dp.
+		val urlDesignHeight = getUrlDesignHeight()
+		val designHeight = if (urlDesignHeight > 0) urlDesignHeight else getDesignWidth()
+		// A result of 0 makes HalfViewPage use its default height.
+		if (designHeight <= 0) {
+			return 0
+		}
+
+		// Scales the design value from a 375-dp-wide screen to the device's short edge in dp.
 		// Example: shortEdge 1080 px at 480 dpi gives density 3.0, which is 360 dp. With a design
-		// width of 500, 360 / 375 * 500 + 0.5 = 480.5, which truncates to 480. A result of 0 makes
-		// HalfViewPage use its default height.
-		return if (getDesignWidth() <= 0) {
-			0
+		// value of 500, 360 / 375 * 500 + 0.5 = 480.5, which truncates to 480.
+		val displayMetrics = resources.displayMetrics
+		val shortEdge =
+			displayMetrics.widthPixels.coerceAtMost(displayMetrics.heightPixels)
+		val density = displayMetrics.densityDpi / 160.0
+		val heightDp = (shortEdge / density / 375 * designHeight + 0.5f).toInt()
+
+		// Only a height from the url is limited to the screen. The subclass value is used as is.
+		return if (urlDesignHeight > 0) {
+			heightDp.coerceAtMost((displayMetrics.heightPixels / density).toInt())
 		} else {
-			val displayMetrics = resources.displayMetrics
-			val shortEdge =
-				displayMetrics.widthPixels.coerceAtMost(displayMetrics.heightPixels)
-			val density = displayMetrics.densityDpi / 160.0
-			(shortEdge / density / 375 * getDesignWidth() + 0.5f).toInt()
+			heightDp
 		}
 	}
 }
